The external quick-click images are tied to a config with a version and a time window, but a host has no way to supply one, and images already loaded stay in use after the window closes. Let a host pass the config JSON to `updateConfig` at runtime, from any thread, once the pack's files are on disk. The config should survive a restart. Null or blank text withdraws it. Unparsable text, or a call before `init`, is refused and changes nothing, and the caller can tell. A new version replaces the old images. A closed window, or a pack without splash images, supplies no external images at all.

The scan in loadResources is driven entirely by mLocalModel: it needs a model, a version of at least 0 and an open time window before it looks at a single file. Yet the last lines of init only build the empty collections and flip inited, with no model set. As far as I can tell nothing else hands one over either, so the external path is probably idle for every host today. The missing piece is an entry point, not more scanning code.

Once a model can arrive, a second weakness starts to matter. The first thing loadResources does is return when mIsLoadResource is true, so the time window is only ever checked before the first successful scan. The comment there admits the consequence: the getters work on whatever the collections already hold. A campaign pack would therefore outlive its end time for as long as the process lives.

Take a model with version 3, startTime 1000 and endTime 2000, and a getter call at 1500 that finds splash images. The flag becomes true. At 2500 the present code returns on that flag and the getters keep answering with version 3 images. With the new order the window is checked first, it is closed at 2500, the collections are emptied, and getSplashListExternal meets its isEmpty check and returns null. MultiDiggResourceManager asks these getters for external images, and it probably falls back to its built-in ones on null, as it must already do when nothing is loaded.

The entry point takes the raw JSON text, because MultiDiggConfigModel.createModel already accepts exactly that and answers null for text it cannot parse. That null gives me a clean rule: a broken response is refused and the config in force stays. Treating it as a withdrawal would let one bad reply remove a working pack. Withdrawal is therefore explicit, through null or blank text, and the boolean result tells the host which of the two happened.

When a valid config arrives, I compare its version with the current one. If they differ, the old paths have to go, because the scan only ever adds to the splash list: splash paths from version 3 would otherwise sit in the same list as those from version 4. If the version is the same, only the window or other fields can have moved, so the loaded images stay and the new model is simply swapped in. Extending an end time then costs no new scan and no new decoding.

The empty-splash branch needs care. Today it marks the model's version as -1 and leaves any digits and texts found in the same scan in place, although the comment calls such a version invalid. With the window and version checked on every call, that would give an odd result: the first digit request would get external digits and the next one would get none. Clearing everything in that same branch makes the pack all or nothing as far as splash images go, from the first call on.

The -1 marker also helps a host that applies its config too early. Suppose version 3 is applied before its folder is filled; the first getter call marks the model -1. Applying the same text again after the files land builds a fresh model with version 3, which differs from -1, so the next getter call scans again. A pack that is only half written is a different matter, since one splash file is enough to count as loaded, and so the method's comment asks for the files to be in place first.

For surviving a restart I save the raw text rather than the model. The text keeps the real version even after the in-memory model has been marked -1, and restoring it is one more call to createModel. I go through mConfig.getSharedPreference because the config interface already offers it for small data, and I use a new key there. I still have to check that no other code uses that key in the same preferences.

Restoring inside init means the host's preferences are opened at that point, and that sets an ordering rule: a host with its own IMultiDiggConfig must install it before calling init, or the saved text is looked up in the default preferences. MultiDiggManager makes both calls, probably in that order. Both preference helpers also tolerate a null or a throwing implementation, so a host whose preferences misbehave loses only the restart behaviour and never init itself or the update in progress.

Calls before init are a corner of their own. The collections do not exist yet, and the default preferences need a context, so accepting a config there would mean holding it half applied. I refuse it with false instead. loadResources also returns at once before init; without that, clearing would touch null collections, whereas the getters should go on returning null in that state.

A config may well arrive on a network thread while the digits are being drawn. getNumberDrawableExternal checks that the map holds ten entries and then reads from it, and a clear landing between those two steps would leave it with null paths. init is already synchronized on the instance, so I put updateConfig and the three getters under the same lock. The update itself only parses, clears and queues a preference write, so the drawing side should not wait noticeably for it.

Clearing also empties the drawable cache. Its keys are the path strings, so entries would fade away once the paths are gone, but doing it at once releases the bitmaps sooner. I do not recycle any bitmap: a view may still be drawing one it received a moment earlier, and those references stay valid until the view lets go of them.

I considered checking the window in each getter instead and leaving loadResources alone. That would repeat the condition three times and still leave the stale paths and the flag behind, so a later version would have to clean up anyway. Replacing the flag with a scan on every call would fix the expiry too, but at the price of touching the disk on every click.

Tests should pin the transitions more than the scan itself: no images before startTime, images inside the window, null from all three getters after endTime, and images again after the same version is applied with a later end. Beyond those, a switch from version 3 to 4 must leave no version 3 splash path behind, unparsable text must return false and keep the current images, and blank text must clear them and stay cleared in a fresh instance. A folder with digits but no splash images must yield null on the very first digit request.

@@ -94,14 +94,19 @@
     private float mDensity;
 
     /**
-     * Becomes true only once a scan finds at least one splash image; until then every getter call
-     * scans the folder again.
+     * Becomes true only once a scan finds at least one splash image, and goes back to false when
+     * the loaded images are dropped: the config was replaced or withdrawn, or its window closed.
      */
     private volatile boolean mIsLoadResource = false;
 
     private volatile boolean inited = false;
 
     public static final String SP_SMALL_DATA_SP = "small_data_sp";
+
+    /**
+     * Preference key for the raw JSON text of the last config accepted by updateConfig.
+     */
+    private static final String SP_KEY_EXTERNAL_CONFIG = "multi_digg_external_config";
 
     /**
      * Creates the instance lazily under a class lock; the second null check stops two threads that
@@ -132,7 +137,94 @@
         mSplashExternalList = new ArrayList<>();
         mTextIconMapExternal = new HashMap<>();
         mNumberMapExternal = new HashMap<>();
+        // Picks up the config kept by the last updateConfig call. It is read through mConfig, so a
+        // host with its own preferences has to call setMultiDiggConfig before init.
+        mLocalModel = restoreConfig();
         inited = true;
+    }
+
+    /**
+     * Applies a new external image config and keeps it for the next start. The files of its
+     * version should already be in their folder, since the next getter call inside the time window
+     * scans it. If they arrive later, apply the same text again to trigger a new scan.
+     *
+     * Null or blank text withdraws the current config. Text that cannot be parsed is ignored and
+     * the current config stays in force.
+     *
+     * @param rawConfig JSON text with the keys read by MultiDiggConfigModel
+     * @return true if the config was applied or withdrawn, false if the text could not be parsed
+     * or init has not run yet
+     */
+    public synchronized boolean updateConfig(String rawConfig) {
+        if (!inited) {
+            return false;
+        }
+        if (rawConfig == null || rawConfig.trim().isEmpty()) {
+            mLocalModel = null;
+            clearExternalResources();
+            saveConfig(null);
+            return true;
+        }
+        MultiDiggConfigModel model = MultiDiggConfigModel.createModel(rawConfig);
+        if (model == null) {
+            return false;
+        }
+        // Images of the same version stay loaded, so moving only the time window costs no new
+        // scan. A version marked -1 by an empty scan never matches and is scanned again.
+        if (mLocalModel == null || mLocalModel.version != model.version) {
+            clearExternalResources();
+        }
+        mLocalModel = model;
+        saveConfig(rawConfig);
+        return true;
+    }
+
+    /**
+     * Reads back the saved config, or returns null when there is none or it cannot be read.
+     */
+    private MultiDiggConfigModel restoreConfig() {
+        try {
+            SharedPreferences sp = mConfig.getSharedPreference();
+            String rawConfig = sp == null ? null : sp.getString(SP_KEY_EXTERNAL_CONFIG, null);
+            if (rawConfig != null) {
+                return MultiDiggConfigModel.createModel(rawConfig);
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Saves the raw text, not the model, so a version marked -1 in memory is never stored. Null
+     * removes the saved config. A failure here only costs the restore at the next start.
+     */
+    private void saveConfig(String rawConfig) {
+        try {
+            SharedPreferences sp = mConfig.getSharedPreference();
+            if (sp == null) {
+                return;
+            }
+            SharedPreferences.Editor editor = sp.edit();
+            if (rawConfig == null) {
+                editor.remove(SP_KEY_EXTERNAL_CONFIG);
+            } else {
+                editor.putString(SP_KEY_EXTERNAL_CONFIG, rawConfig);
+            }
+            editor.apply();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Forgets all loaded paths and cached drawables, after which the getters return null. Bitmaps
+     * are not recycled, because a view may still be drawing them.
+     */
+    private void clearExternalResources() {
+        mNumberMapExternal.clear();
+        mTextIconMapExternal.clear();
+        mSplashExternalList.clear();
+        mSplashExternalCache.clear();
+        mIsLoadResource = false;
     }
 
     /**
@@ -147,11 +239,15 @@
 
 
     private void loadResources() {
-        if (mIsLoadResource)
+        if (!inited)
             return;
-        // Skips the scan when there is no model, its version was marked -1, or its time window is
-        // not open now; the getters then work on whatever the collections already hold.
-        if (mLocalModel != null && mLocalModel.version >= 0 && isTimeValid()) {
+        // Checked on every call, also after a successful scan, so loaded images are dropped as
+        // soon as the time window closes. Without a model, or with its version marked -1, there
+        // is nothing to serve either.
+        boolean active = mLocalModel != null && mLocalModel.version >= 0 && isTimeValid();
+        if (!active) {
+            clearExternalResources();
+        } else if (!mIsLoadResource) {
             File dir = new File(mConfigFolder, String.valueOf(mLocalModel.version));
             //加载number
             File numberDir = new File(dir, NUMBER_DIR);
@@ -210,8 +306,10 @@
             //没有轮询图片时视为无效版本
             if (mSplashExternalList.size() == 0) {
                 // A version of -1 fails the version check above, so later getter calls stop
-                // scanning this folder.
+                // scanning this folder until updateConfig supplies a new model.
                 mLocalModel.version = -1;
+                // Digits and texts of an invalid version must not be used on their own.
+                clearExternalResources();
             }
             mIsLoadResource = mSplashExternalList.size() > 0;
         }
@@ -222,7 +320,7 @@
      * images loaded. Digits are taken from the right and each is inserted at the front: 305 gives
      * 5, 0, 3 and ends as [3, 0, 5]. A count of 0 or below yields an empty list.
      */
-    public List<Drawable> getNumberDrawableExternal(int number) {
+    public synchronized List<Drawable> getNumberDrawableExternal(int number) {
         loadResources();
         if (mNumberMapExternal == null || mNumberMapExternal.size() != 10) {
             return null;
@@ -258,9 +356,9 @@
     /**
      * Picks the level image by count: above 41 uses the level-3 image, 22 to 41 the level-2 image,
      * and anything else the level-1 image, e.g. 30 maps to key 21. Returns null when the map was
-     * cleared for missing files or when decoding throws.
-     */
-    public Drawable getDescriptionExternal(int number) {
+     * cleared for missing files or an inactive config, or when decoding throws.
+     */
+    public synchronized Drawable getDescriptionExternal(int number) {
         loadResources();
         if (mTextIconMapExternal == null) {
             return null;
@@ -300,7 +398,7 @@
      * positive multiple of 10, e.g. 20 gives 10 and 25 gives 5. Returns null when no splash path
      * is loaded.
      */
-    public List<Drawable> getSplashListExternal(int multiCount) {
+    public synchronized List<Drawable> getSplashListExternal(int multiCount) {
         loadResources();
         if (mSplashExternalList == null || mSplashExternalList.isEmpty()) {
             return null;
